Converting a grid product to its list-row form passes on server values that mean nothing to a shopper: a discount of 0, a blank or zero rating, a rating count of 0, and colour lists with blank or repeated entries. Rows should get no value in those cases, and a clean colour list otherwise. A rating should be dropped when its count is zero or less, and a count should be dropped when there is no rating to go with it. Non-numeric rating text must survive. Grid tiles need access to the same cleaned values, while the parsed fields stay as received.

toListProduct hands rating, colors, discount and ratingCount to the ListProductContent constructor exactly as Gson parsed them. All four are nullable, so the type already has a way to say that there is nothing to show. The server can also express the same thing with a real value, such as 0 or an empty string, and nothing in the conversion treats the two alike.

The paging adapter calls toListProduct on a product, so whatever the conversion returns probably goes to the row almost directly. A row that only checks for null would then draw a discount badge for 0, or a star next to an empty string. I have not confirmed how each view checks these values, but the model should not make every view repeat the same test.

Take a product with rating "0.0", ratingCount 0, discount 0 and colors holding "#FF0000", " " and "#FF0000". Today the list row receives all of that unchanged: a rating text, two zeros and three colour entries. With the new properties it receives null for the rating, null for the count, null for the discount, and a list with the single entry "#FF0000".

A healthy product should come through almost untouched. With rating "4.5 ", no ratingCount, discount 15 and no colors, the row gets "4.5", null, 15 and null. The only difference from today is the trimmed space in the rating.

I could put the checks inline in toListProduct, but then only list rows would benefit. The same adapter also has getItemContent, which returns a GridProductContent, so code that reads the grid form directly would still see the raw zeros. Public computed properties on the class let both forms use one rule, and toListProduct simply reads them. Moving tile rendering over to them is separate work in the views.

I also considered cleaning the values during parsing, with a Gson adapter on each field. That would lose what the server actually sent, and it would alter the parsed fields for every reader at once. Computed properties have no backing field, so Gson neither reads nor writes them, and the generated equals and copy of the data class ignore them. The JSON keys and the constructor therefore stay as they are, which matters because ListProductContent also builds a GridProductContent.

The rating needs the most care because it is a String. Blank text and numbers that are not above zero become null. I write the comparison as a negated "greater than zero", because NaN fails every ordered comparison and a plain "less than or equal to zero" test would let it through. An average computed over no ratings could plausibly arrive as "NaN".

Text that toDoubleOrNull cannot parse is kept. It might be a rating with a decimal comma, or one already formatted for display, and dropping it would hide a real rating merely because this class does not know the format. The cost is that something like "0,0" still reaches the row. I prefer that to losing valid ratings.

The rating and its count have to agree with each other. A count of zero or less says outright that nobody has rated the product, so the rating is dropped even if its text is "4.5". A missing count says nothing, so the rating stays. In the other direction, a positive count without a rating to show would leave a lone number beside an empty space, so the count is dropped too. displayRatingCount therefore evaluates displayRating again, which means one extra short parse per conversion, and that is cheap enough not to store.

For the discount I only require a value above zero. An upper limit of 100 would be tempting, but the field is a bare Int and nothing beside it says whether it is a percentage or an amount. If it is an amount, such a cap would remove legitimate discounts, so large values pass through.

The colours need a guard that looks redundant from the declared type. Gson fills the ArrayList without regard to Kotlin nullability, so a JSON array containing null yields a null element in an ArrayList<String>. Today such a list passes through the conversion without being examined, whereas calling trim on the element would throw. filterNotNull comes first for that reason, with a comment so that nobody tidies it away. Duplicates are compared exactly after trimming, because I do not want to assume that the strings are always hex codes where case is irrelevant. An empty result becomes null.

One side effect is worth knowing: the row now gets its own ArrayList instead of sharing the tile's instance. Code that changes a row's colours in place would no longer change the tile. I think that is the safer behaviour for a converted object, but a search for in-place changes to colors is worthwhile. The constructor call stays positional, so each replacement must keep its exact slot. Since every new property has the same type as the field it stands in for, the compiler accepts the call without any change to ListProductContent.

Tests should pin down the two example products above, and then the boundaries: discount values of -1, 0 and 1, rating texts "NaN", "-1" and "4,5", rating "4.5" with a count of 0 and with a missing count, and a count of 12 with a blank rating. For colours, they should cover a list with a null element, a list of blanks only, and the order of the surviving entries. One more test should check that the raw fields still hold the parsed values after toListProduct has run.

@@ -1,6 +1,8 @@
 /*
  * Holds one product tile of a grid block as parsed from JSON by Gson. It fulfils BaseContent
- * through id and action, and toListProduct converts it to the list-row form. Every field is
+ * through id and action, and toListProduct converts it to the list-row form. The display
+ * properties leave out server values that mean nothing to a shopper, such as a discount of 0,
+ * and toListProduct takes its values from them. Every parsed field is
  * nullable. id, title, isFavourite, inCart and checked are var, so they can be changed after
  * parsing.
  */
@@ -29,6 +31,7 @@
     @SerializedName("cta_action")
     val ctaAction: Action?=null,
 
+    /** Rating text exactly as sent, possibly blank or zero. Views should show displayRating. */
     @SerializedName("rating")
     val rating: String? = null,
 
@@ -53,6 +56,7 @@
     @SerializedName("is_favorite")
     var isFavourite: Boolean? = null,
 
+    /** Discount exactly as sent, possibly 0. Views should show displayDiscount. */
     @SerializedName("discount")
     val discount: Int? = null,
 
@@ -80,16 +84,69 @@
     @SerializedName("queryID")
     val queryId: String? = null,
 
+    /** Colours exactly as sent, possibly blank or repeated. Views should show displayColors. */
     @SerializedName("colors")
     val colors: ArrayList<String>? = null,
 
+    /** Number of ratings exactly as sent, possibly 0. Views should show displayRatingCount. */
     @SerializedName("rating_count")
     val ratingCount: Int?=null
 ) : BaseContent {
     /**
+     * True when the server says outright that nobody has rated the product. A missing count says
+     * nothing either way, so it does not make the product unrated.
+     */
+    private val isUnrated: Boolean
+        get() = ratingCount != null && ratingCount <= 0
+
+    /**
+     * The trimmed rating text, or null when there is no rating to show: the text is blank, it is
+     * a number that is not above zero, or the product is unrated. Text that is not a number is
+     * kept, because it may be a rating that is already formatted for display.
+     */
+    val displayRating: String?
+        get() {
+            val text = rating?.trim().orEmpty()
+            if (text.isEmpty() || isUnrated) return null
+
+            val score = text.toDoubleOrNull()
+            // Negated on purpose: NaN fails every comparison and has to be dropped as well.
+            return if (score != null && !(score > 0.0)) null else text
+        }
+
+    /**
+     * The number of ratings, or null when it is not above zero or when there is no rating for it
+     * to stand next to.
+     */
+    val displayRatingCount: Int?
+        get() = ratingCount?.takeIf { it > 0 && displayRating != null }
+
+    /**
+     * The discount, or null when it is not above zero. There is no upper limit, because the
+     * field does not say whether it is a percentage or an amount.
+     */
+    val displayDiscount: Int?
+        get() = discount?.takeIf { it > 0 }
+
+    /**
+     * A new list of the trimmed colours in server order, without blank or repeated entries, or
+     * null when none are left.
+     */
+    val displayColors: ArrayList<String>?
+        get() = colors
+            // Gson ignores Kotlin nullability, so a null in the JSON array ends up in the list.
+            ?.filterNotNull()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
+
+    /**
      * Copies the shared fields into a new ListProductContent. ctaAction, inCart and checked are
      * not carried over, and the fourth and fourteenth arguments are the fixed values false and
-     * null.
+     * null. Rating, rating count, discount and colours come from the display properties, so a row
+     * gets null where there is nothing to show.
      */
     fun toListProduct(): ListProductContent {
         // The arguments are positional, so their order must match the ListProductContent
@@ -98,14 +155,14 @@
         return ListProductContent(
             this.id,
             this.action,
-            this.rating,
+            this.displayRating,
             false,
             this.brand,
-            this.colors,
+            this.displayColors,
             price,
             this.category,
             this.url,
-            discount,
+            this.displayDiscount,
             this.brandAlias,
             title,
             this.image,
@@ -116,7 +173,7 @@
             this.isFavourite,
             this.startTag,
             this.endTag,
-            this.ratingCount
+            this.displayRatingCount
         )
     }
 }
